The code that connects biography to the Today ports and draws its two card visuals is harder to read than what it does. The source port is filled as a side effect inside a lambda. The dawn backdrop spells out a gradient span that is already the default. The birth scene unwraps the same card dimensions again and again, and passes a derived width around next to the size it comes from. Please simplify these places so that each says directly what it does. Ports, colours, scene sizes and the empty-card behaviour must stay exactly as they are.

Nothing here computes a wrong result; the trouble is that simple steps are written in a roundabout way. In `install`, the line that fills `TodayBiographyPorts.source` starts from `BiographyRepository.shared`, calls `also` on it, and does the assignment inside the lambda. The value that `also` returns is dropped, so the expression looks like a chain but is really one assignment. The next statement, which fills `TodayReferencePorts.scene`, is already a plain assignment, and the two should look alike.

I write the source port the same way, passing `BiographyRepository.shared` straight to `RepositoryTodayBiographySource`. The disk store is still installed first, and that is the order I care about. One small shift remains: in a plain assignment the receiver `TodayBiographyPorts` is evaluated before the right-hand side, whereas today the repository is reached first. That would only matter if initialising one of these objects depended on the other, which is improbable but worth a quick check.

In `DawnGradientArt`, the vertical gradient is given `startY = 0f` and `endY = size.height`, stored in `grad`, and used once on the next line. Those bounds equal the defaults of `Brush.verticalGradient`: it starts at 0, and its infinite end is resolved to the height of the area being drawn. `drawRect` without a size covers the whole canvas, so on a 400×800 canvas the gradient runs from 0 to 800 either way. I can therefore leave the bounds out and pass the brush directly, as the glow below it already does. The glow keeps its explicit centre and radius, because those are not defaults.

The card scene has the most noise. `w` and `h` are held as `Dp`, yet almost every use unwraps them with `.value`: the empty check, the division, the `remember` keys and the layout argument. Only the height of the inner `Box` needs a `Dp`. I read the two floats once, as `width` and `height`, and give the `Box` `maxHeight`, which is the very value `h` holds now. I also import `BoxWithConstraints` instead of calling it by its full package name; the `return@BoxWithConstraints` label works the same with the short name.

`bookFill` is the other awkward part. It is calculated outside `remember`, captured by the lambda, and left out of the keys, so a comment has to explain why that is safe. Dividing inside the lambda makes the dependency obvious: the layout is built from `width`, `height` and a constant 0, and the keys are exactly `width` and `height`. I considered adding `bookFill` as a third key, but it can only change when the width does, so it would add a key without adding information.

Take a card of 263 by 400 dp. At present `bookFill` comes to about 100, the layout is built from roughly 100, 400 and 0, and the `Box` gets a height of 400 dp. With the new lines, `width` is 263 and `height` is 400, the same division happens inside `remember`, and the layout and the `Box` receive the same values. If the card is recomposed at the same size, the remembered layout is reused in both forms; the only difference is that the division is not repeated.

For a card of 0 by 400 dp, the check `w.value <= 0f` is true now and the content returns before any layout is built. `width <= 0f` gives the same answer at the same point, and a zero height is handled likewise. I keep this check ahead of `remember`, so that an empty card still never constructs a `BiographySceneLayout`.

An existing test already calls `BiographyWiring.install` with an application context, and that call compiles unchanged. A useful assertion there is that `TodayBiographyPorts.source` is a `RepositoryTodayBiographySource` after `install` returns. For the visuals, rendering the backdrop at a fixed size and the scene at 263 by 400 dp before and after should give identical images, and a zero-width card should show nothing.

@@ -11,6 +11,7 @@
 import com.belnorel.app.feature.tools.todayreference.TodayReferencePorts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -39,7 +40,7 @@
     {
         BiographyDiskStore.shared.install( application.cacheDir )
         // The shared repository instance is the one wrapped by the Today source.
-        BiographyRepository.shared.also( { TodayBiographyPorts.source = RepositoryTodayBiographySource( it ) } )
+        TodayBiographyPorts.source = RepositoryTodayBiographySource( BiographyRepository.shared )
         TodayReferencePorts.scene = RepositoryTodayReferenceSceneSource()
     }
 }
@@ -47,12 +48,10 @@
 @Composable
 fun DawnGradientArt(modifier: Modifier) {
     Canvas(modifier.fillMaxSize()) {
-        // The three stops run from the top edge down across the full height.
-        val grad = Brush.verticalGradient(
+        // The three stops use the default span, from the top edge down across the full height.
+        drawRect(Brush.verticalGradient(
             colors = listOf(hex("B9B5C8"), hex("E6DDD6"), hex("EFE9DD")),
-            startY = 0f, endY = size.height,
-        )
-        drawRect(grad)
+        ))
         // A soft white glow is laid over the gradient. On a 400×800 canvas it is centred at (300,
         // 560) with radius 800, fading from 35% white to transparent.
         drawRect(Brush.radialGradient(
@@ -65,18 +64,17 @@
 
 @Composable
 fun BoxWithCardScene(draft: BiographyDraft, modifier: Modifier) {
-    androidx.compose.foundation.layout.BoxWithConstraints(modifier.fillMaxSize().clipToBounds()) {
-        val w = maxWidth; val h = maxHeight
+    BoxWithConstraints(modifier.fillMaxSize().clipToBounds()) {
+        // The card size as plain dp numbers.
+        val width = maxWidth.value
+        val height = maxHeight.value
         // A zero-sized box draws nothing.
-        if (w.value <= 0f || h.value <= 0f) return@BoxWithConstraints
-        
+        if (width <= 0f || height <= 0f) return@BoxWithConstraints
+
         // 书面宽按卡宽除以 2.63 算；岛数固定为 6。
-        val bookFill = w.value / 2.63f
-        
-        // bookFill comes from the width, so keying on the size also covers it. A 263 dp wide card
-        // gives 100.
-        val layout = remember(w.value, h.value) {
-            BiographySceneLayout(bookFill, h.value, 0)
+        // A 263 dp wide card gives 100. Only the card size varies here, so it is the whole key.
+        val layout = remember(width, height) {
+            BiographySceneLayout(width / 2.63f, height, 0)
         }
         // Keyed on draft.version only, so a new draft with the same version keeps the earlier
         // model.
@@ -86,7 +84,7 @@
         
         // The scene keeps its own width from the layout, and clipToBounds crops whatever overflows
         // the card.
-        Box(Modifier.align(Alignment.TopStart).size(width = layout.sceneWidth.dp, height = h)) {
+        Box(Modifier.align(Alignment.TopStart).size(width = layout.sceneWidth.dp, height = maxHeight)) {
             BiographySceneView(
                 model, layout,
                 revealedLayers = 6,
